The chapter rings always turn red at 60 percent or below, so a school with a different pass mark sees misleading colours. Let the screen that shows the list choose the cut-off percentage, and keep 60 for screens that do not choose one.

The ring colour is decided during binding by `obj.percentage.toDouble() <= 60`. The 60 is a literal inside that condition, and the constructor accepts only `arr`, so whoever creates the adapter has no way to influence the colour. If the pass mark is 40, a chapter at 50 percent still gets a red ring and red text, which tells the teacher that the student is weak in a chapter they have passed.

The cut-off belongs to the screen, so I want it as a second constructor parameter, `weakThreshold`, with a default of 60.0. The student assessment detail fragment builds two of these adapters, one for strengths and one for weaknesses, and passes only the list each time. Because of the default, both calls still compile and give the same colours. A mutable property would also work, but then a change after rows are bound would need a refresh of the list. A private constructor value is fixed before the first bind and avoids that question. The type is `Double` because the percentage is already converted to `Double` for the comparison, and this also allows a cut-off such as 32.5.

The comparison has to stay inclusive. With the default, 60 is red and 60.5 is green, exactly as now. With a cut-off of 40.0, a chapter at 50 changes from red to green, because 50 <= 40.0 is false, while a chapter at exactly 40 stays red. The name `weakThreshold` fits this better than a name about passing, since the value itself still counts as weak. I don't restrict the range: a cut-off of 100.0 or more simply turns every ring up to 100 percent red.

The header comment and the comment above the condition both state 60 as a fixed rule, so they need to describe it as the default. A test should bind rows at 60 and 60.5 with the default, then at 40 and 50 with a cut-off of 40.0, and check the colour each time.

@@ -1,7 +1,8 @@
 /*
  * Shows each chapter's analysis as a row with the chapter number and a circular progress ring.
  * Binding puts the ring on a 0–100 scale and fills it with the chapter's percentage. The ring is
- * red at or below 60 and green above. One shared text adapter formats the label in the middle of
+ * red at or below a threshold, 60 unless the caller passes another one, and green above. One
+ * shared text adapter formats the label in the middle of
  * the ring.
  */
 package com.albebex.app.ui.teacher.assessmentresult
@@ -16,7 +17,12 @@
 import com.albebex.app.utils.AppUtils
 import kotlinx.android.synthetic.main.item_student_strength_weakness.view.*
 
-class ResultStudentDetailStrengthAdapter(var arr: ArrayList<OfflineReportData.Data.ChapterAnalysi>) :
+class ResultStudentDetailStrengthAdapter(
+    var arr: ArrayList<OfflineReportData.Data.ChapterAnalysi>,
+    // Highest percentage that still counts as weak and is drawn in red. Anything above it is
+    // drawn in green.
+    private val weakThreshold: Double = 60.0
+) :
     RecyclerView.Adapter<ResultStudentDetailStrengthAdapter.MyViewHolder?>() {
 
     // Shared by all rows. It runs the ring's value through AppUtils.getAvgResultNoPer and appends
@@ -43,9 +49,9 @@
         // The percentage goes through getAvgResultNoPer, and that text result is parsed back to a
         // Double for the ring.
         holder.v.circular_progress.setCurrentProgress(AppUtils.getAvgResultNoPer(obj.percentage).toDouble())
-        // The threshold check uses the raw percentage, not the formatted value. Exactly 60 counts
-        // as red, while 60.5 turns green.
-        if (obj.percentage.toDouble() <= 60) {
+        // The threshold check uses the raw percentage, not the formatted value. A percentage equal
+        // to weakThreshold counts as red. With the default, 60 is red while 60.5 turns green.
+        if (obj.percentage.toDouble() <= weakThreshold) {
             holder.v.circular_progress.setProgressColor(holder.v.context.resources.getColor(R.color.red))
             holder.v.circular_progress.setTextColor(holder.v.context.resources.getColor(R.color.red))
 
